An error reply that carries a code but no message cannot be read at all today. Decoding it into SybeLiaApiErrorDescription fails on the missing message, so the caller loses the code too, which is the part it needs to decide what to do next. Callers that expect such replies should be able to ask for a serializer that accepts them and to supply the message text themselves, based on the code that arrived. This must be opt-in. Default decoding stays strict, a missing code is always an error, a message that was sent is always kept, and the written form does not change.

SybeLiaApiErrorDescriptionSerializer treats code and message as two required elements. While it reads, it records which of them arrived in a two-bit mask called bits, and it passes that mask to SybeLiaApiErrorDescription together with the values. The constructor rejects any mask that is not complete. That strictness is a sensible default, but it offers no choice to a caller that knows the message may be left out.

The cost shows with the input {"code":503}. When the structure is closed, code holds 503, message is null and bits is 1. The call SybeLiaApiErrorDescription(1, 503, null) then fails with a missing-field exception, because the class compares the mask against 3. The number 503 has been decoded correctly by then, yet the caller never receives it. For an error description this is the worst time to lose it, since the caller is already handling a failure and now has a second one that hides the first.

I want an opt-in serializer, which callers get from withMissingMessage. It takes a function from the code to the message text. A fixed string would be simpler, but every code-only error would then read the same, and the caller would have to patch the text afterwards if it wanted the code in it. A function can return a constant just as easily, so it costs the simple case almost nothing.

The obvious shortcut is to mark message as optional in the shared descriptor, and I reject it. The object's descriptor describes the type for everyone who uses it, and the class itself passes it to throwMissingFieldException. Changing it would affect callers that never asked for leniency. A mutable setting on the object is worse, because it is a singleton: one caller's choice would leak into every other decode, including decodes on other threads. A separate serializer instance keeps the choice with the caller that makes it.

I also do not want a second copy of the reading logic. The body of deserialize moves into a private decode function that takes the message function as a nullable parameter. The public deserialize passes null, and the new serializer passes the caller's function. The object remains the default serializer under the same name, so the companion that returns its INSTANCE needs no change.

The fallback belongs after dec.endStructure(desc) and before the constructor call. By then the whole structure has been consumed, so the order in which the elements arrived no longer matters and code has its final value. The condition is bits == 1, meaning that code arrived and message did not. In that case I call the function with code and set the second bit, which makes the mask 3. With a function that returns "Error " followed by the code, {"code":503} now gives a description with code 503 and message "Error 503". Through the default serializer the same input still reaches the constructor with mask 1 and fails as it does today.

Comparing the whole mask is deliberate. If I only tested whether the message bit is clear, an empty object would also match, and the function would be called with the placeholder 0 as though the server had sent it. With bits == 1, the input {} leaves the mask at 0 and the input {"message":"Busy"} leaves it at 2, so neither reaches the function and both are still rejected. The comment about the placeholder should say that this holds with the message function too, because that is the first thing a reader will wonder about.

Only absence triggers the fallback. A message that is present but empty sets its bit, so {"code":503,"message":""} keeps the empty string. An explicit null is not absence either: the key is there, so the element is still read as a string and the outcome is whatever the format does with null there. I leave that alone, since treating null as missing is a separate decision. A format that reads elements in order should deliver both of them, so the function has nothing to fill in there.

Writing needs no variation. The new serializer shares the object's descriptor and hands serialize to the object, so it writes code and then message exactly as the default does. A description whose message was filled in is written with that text like any other, and it can be read back by the strict serializer. If the caller's function throws, I let the exception pass through unchanged, because hiding it would bring back the problem of a lost error.

Tests should pin both sides of the choice. With the new serializer, {"code":503} yields the text made from 503, a supplied message is kept without the function being called, and {} and {"message":"Busy"} still fail, also without calling it. With the default serializer, {"code":503} still fails. One more case should check that both serializers write the same output for the same value.

@@ -3,7 +3,8 @@
  * required elements: code at index 0 and message at index 1. deserialize reads them in order, or
  * by reported index, and tracks arrivals in a two-bit mask. It hands that mask to the class's
  * internal constructor, which rejects any missing element. serialize writes both values in index
- * order.
+ * order. withMissingMessage returns a serializer that makes up an absent message from the code and
+ * otherwise reads and writes in the same way.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,23 @@
     }
 
     public override fun deserialize(decoder: Decoder): SybeLiaApiErrorDescription {
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a serializer for input that may leave out message. When code arrives without a
+     * message, messageForCode is called with that code and its result becomes the message.
+     * A message that is present is kept, even if it is empty, and a missing code still fails.
+     */
+    public fun withMissingMessage(messageForCode: (Int) -> String): KSerializer<SybeLiaApiErrorDescription> {
+        return MissingMessageSerializer(messageForCode)
+    }
+
+    /**
+     * Reads both elements. If messageForCode is null, a missing message is rejected just like a
+     * missing code.
+     */
+    private fun decode(decoder: Decoder, messageForCode: ((Int) -> String)?): SybeLiaApiErrorDescription {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         var code: Int
@@ -54,7 +72,8 @@
             bits = 3
         } else {
             // code starts at 0 only as a placeholder. If it never arrives, bit 1 stays clear and
-            // construction fails rather than keeping the 0.
+            // construction fails rather than keeping the 0. This also holds with messageForCode,
+            // which is never called with the placeholder.
             code = 0
             var loop = true
             message = null
@@ -79,6 +98,12 @@
         }
         // Closes the structure opened above, before the description is built.
         dec.endStructure(desc)
+        // A mask of exactly 1 means that code arrived and message did not. Masks 0 and 2 lack the
+        // code and are left for the constructor to reject.
+        if (messageForCode != null && bits == 1) {
+            message = messageForCode(code)
+            bits = bits or 2
+        }
         return SybeLiaApiErrorDescription(bits, code, message)
     }
 
@@ -99,4 +124,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Differs from the enclosing object only in how it reads input without a message. The
+     * descriptor and the written form are the same.
+     */
+    private class MissingMessageSerializer(
+        private val messageForCode: (Int) -> String
+    ) : KSerializer<SybeLiaApiErrorDescription> {
+        override val descriptor: SerialDescriptor = SybeLiaApiErrorDescriptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SybeLiaApiErrorDescription {
+            return SybeLiaApiErrorDescriptionSerializer.decode(decoder, messageForCode)
+        }
+
+        override fun serialize(encoder: Encoder, value: SybeLiaApiErrorDescription) {
+            SybeLiaApiErrorDescriptionSerializer.serialize(encoder, value)
+        }
+    }
 }
